Attaching and submitting pictures on the publish form repeats work. The picker's result is queried again for every file, and the picture ids are copied into a temporary list just to be joined. Do each job once, with the same files queued and the same id string.

When the picker returns, the loop in onActivityResult calls Matisse.obtainPathResult(data) in its condition and again in its body. The result cannot change while the loop runs, so every call after the first is wasted. With two picked pictures the condition runs three times and the body twice, which makes five calls for one list; with three pictures it is seven. Each call probably goes back to the extras of the Intent. That is not expensive on its own, but it runs in the activity result callback, just before the upload starts.

pushDemand has a similar detour. It walks mPicList to turn each id into a String through concatenation with an empty string, stores those in mIdList, and then walks mIdList to join them. The temporary list serves nothing but the join, and StringBuilder already converts whatever it is given, so one pass over mPicList is enough. I read the picker's paths into a local once and iterate over that, and I append the ids straight from the pictures.

For the join I keep an index and write the comma before every entry except the first. Checking whether the builder is still empty would look shorter, but it would drop a separator if the first id ever rendered as empty text, which the present loop does not do. With ids 12 and 15, the present code builds a list of "12" and "15" and then "12,15"; the new loop appends 12, then a comma, then 15, and gives the same "12,15". A single id gets no comma, and no pictures still give an empty string. An id that is null would still come out as the text "null", because append treats it as concatenation does.

On the picker side, the files enter mImgList in the same order, and the maxNum subtraction after the loop sees the same size. A test should pin the joined string for zero, one and several pictures, and check that two returned paths queue two files in order with a single read of the result. The gain is modest, since the picture count is small, but the code also becomes shorter and easier to follow.

@@ -412,8 +412,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Every returned path is wrapped as a File and added to the pending list that upImgs
             // sends.
-            for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                mImgList.add(new File(Matisse.obtainPathResult(data).get(i)));
+            List<String> pathList = Matisse.obtainPathResult(data);
+            for (String path : pathList) {
+                mImgList.add(new File(path));
             }
             // For example, with one picture already uploaded, maxNum is 2, and picking two more
             // lowers it to 0 for now. onAfter then sets it again from the real picture count.
@@ -480,18 +481,14 @@
         // spaces are sent exactly as typed.
         String title = mEtPushTitle.getText().toString();
         String content = mEtPushContent.getText().toString();
-        List<String> mIdList = new ArrayList<>();
-        for (PicEntity picEntity : mPicList) {
-            mIdList.add(picEntity.getId() + "");
-        }
         // Joins the picture ids with commas and no trailing separator. For example, ids 12 and 15
         // give "12,15", and no pictures gives an empty string.
         StringBuilder idListSb = new StringBuilder();
-        for (int i = 0; i < mIdList.size(); i++) {
-            idListSb.append(mIdList.get(i));
-            if (i != mIdList.size() - 1) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (i > 0) {
                 idListSb.append(",");
             }
+            idListSb.append(mPicList.get(i).getId());
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
